The sales fixture describes its documents twice. The disabled "Ajeno" document repeats by hand the same description, correlativo, VENTA type and state setters that the helper for assigned documents already applies. If the common defaults change, the two copies can drift apart. Describe the shared part of a sales document once, and keep every stored value exactly as it is today.

Today `crear` builds `ajeno` inline. It sets the description "Ajeno", correlativo 1L, `TipoDocumento.VENTA` and `TipoEstado.DESHABILITADO`, then calls `guardar(ajeno)`. The generic `documento` helper opens with the same kind of block: description, serie, correlativo 1L, `TipoDocumento.VENTA`, `TipoEstado.HABILITADO`, maxLines 0 and doco. Only then does it store the document and its `AsignacionDocs`. The correlativo and type lines are identical in both places. The state line differs only in its value. So the fixture's idea of a sales document is written twice, and a change to the shared defaults would have to be made in both spots.

I want one small generic helper that applies exactly the shared part and returns the same instance. It sets the description, correlativo 1L, type VENTA and a state that the caller passes in. It stores nothing. Storing stays with the callers, because `documento` still has to set serie, maxLines and doco before its `guardar`, and `ajeno` must keep having none of those. I could instead route `ajeno` through `documento` with extra flags to skip the serie and the assignment, but that would bend the helper around a case whose point is that it is not assigned to any caja. It would also start setting maxLines and doco on `ajeno`, which it does not get today. Keeping the helper to the four common fields avoids that.

The helper is generic in the same way `documento` is, so the `Resoluciones` passed as `factura` still flows through as a `Resoluciones`. For `ajeno` I keep assigning the field from the instance I built and call `guardar(ajeno)` as before, rather than using what `guardar` returns. The `servicio` helper's comment suggests the returned object is the stored one, and I don't want to risk `ajeno` becoming a different instance than it is now.

Take "Ajeno" as an example. Before, it is a new Documentos with description "Ajeno", correlativo 1, VENTA and DESHABILITADO; serie, maxLines and doco are never set, and it is stored with no assignment. After, the helper sets the same four values and the serie, maxLines and doco setters are still never called, so the stored row is the same. Take "Recibo" with serie "VTA" and "Settings/recibo.jasper". It still ends up with correlativo 1, VENTA, HABILITADO, maxLines 0 and that doco, and its assignment still has predeterminado true. Vale and factura still get false. The setters now run in a slightly different order, with serie set after the state rather than before the correlativo. These are plain setters on an unsaved object, so the order should not matter.

Nothing outside the fixture changes. Callers only invoke `crear` and read the static fields, whose names and contents stay the same. The Javadoc of `documento` still holds as written. The comment about `ajeno` needs to say the same thing as before, just next to the shorter construction. Sales and report tests that count documents or assignments should see identical numbers.

@@ -105,13 +105,9 @@
         // With doco null, documento stores vale's assignment with predeterminado false, while
         // recibo's is true.
         vale = documento(new Documentos(), "Vale", "VTA", null);
-        // A disabled document of no caja.
-        ajeno = new Documentos();
-        ajeno.setDescripcion("Ajeno");
-        // Stored through guardar directly, so it has no serie and no AsignacionDocs.
-        ajeno.setCorrelativo(1L);
-        ajeno.setTipo(TipoDocumento.VENTA);
-        ajeno.setEstado(TipoEstado.DESHABILITADO);
+        // A disabled document of no caja. Stored through guardar directly, so it has no serie and
+        // no AsignacionDocs.
+        ajeno = deVenta(new Documentos(), "Ajeno", TipoEstado.DESHABILITADO);
         guardar(ajeno);
         factura = new Resoluciones();
         factura.setResolucion("RES-VENTAS-1");
@@ -154,11 +150,8 @@
      * false.
      */
     private static <T extends Documentos> T documento(T documento, String descripcion, String serie, String doco) {
-        documento.setDescripcion(descripcion);
+        deVenta(documento, descripcion, TipoEstado.HABILITADO);
         documento.setSerie(serie);
-        documento.setCorrelativo(1L);
-        documento.setTipo(TipoDocumento.VENTA);
-        documento.setEstado(TipoEstado.HABILITADO);
         documento.setMaxLines(0);
         documento.setDoco(doco);
         guardar(documento);
@@ -168,6 +161,18 @@
         asignacion.setParqueo(parqueo);
         asignacion.setPredeterminado(documento.getDoco() != null);
         guardar(asignacion);
+        return documento;
+    }
+
+    /**
+     * What every sales document of this fixture shares: the description, correlativo 1, type VENTA
+     * and the given state. Nothing is stored here, and the same instance is returned.
+     */
+    private static <T extends Documentos> T deVenta(T documento, String descripcion, TipoEstado estado) {
+        documento.setDescripcion(descripcion);
+        documento.setCorrelativo(1L);
+        documento.setTipo(TipoDocumento.VENTA);
+        documento.setEstado(estado);
         return documento;
     }
 
